On this toggle board, tapping any of the eight views changes that view's visibility. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again. Every view then falls back to its layout default, and whatever the user toggled is silently lost. The board should come back with each of the eight views showing or hiding exactly as the user left it. Everything else should stay as it is today, including the configuration values, the listeners and the toast.

Right now onCreate inflates the layout, fills a local ScreenConfig with fixed strings and binds eight click listeners through the bindFirstViewClick to bindEighthViewClick methods. It also posts one toast through relayFourthToast. Each listener changes the visibility of the view that was clicked. The class header says so. Nothing in the activity records those changes. The activity overrides only onCreate, so there is no onSaveInstanceState and no onRestoreInstanceState.

That explains the lost state. The framework saves view state per view id, but a View does not put its visibility into that saved state. When the activity is rebuilt, setContentView inflates the layout fresh and each of the eight views starts at its layout default. Suppose the user hid the first and third views and then rotated the phone. Today both come back in their inflated state, and the user has to tap them again. For a board whose whole job is toggling, that undoes the user's work.

The fix belongs to the activity, because the activity is the one place that knows all eight ids together. The listeners are separate classes, one per view. Teaching each of them to save state would spread the same logic over eight files, and a listener has no hook into the activity's save and restore calls anyway. I will keep the ids in one static table in the activity, ordered first to eighth to match the bind methods: ubdivc, fvt, wxgssiubp, fzqimm, nliqn, ny, cxljd and yqrrdrqr. The array index is then the position in the saved data. The table only lists fields of R.id. It works whether or not those ids are compile-time constants, because it is a plain array initialiser and not a switch.

For saving, onSaveInstanceState calls super first, so the normal view hierarchy state is still stored. It then reads getVisibility from each of the eight views into an int array and puts that array into the Bundle under one key held in a private constant. An int array keeps everything under a single entry. Eight separate boolean keys would need eight names, and a boolean would also lose the difference between INVISIBLE and GONE, which a listener may well use. Storing the actual visibility value keeps whatever the listener chose.

For restoring, I use onRestoreInstanceState instead of reading savedInstanceState in onCreate. The framework calls it only when there is saved state, after onStart, and the super call at its start restores the view hierarchy first. Applying visibility there means nothing later in the restore path overwrites it. It also keeps onCreate's first-launch path unchanged. onCreate still inflates, fills the config, binds the same eight listeners in the same order and posts the same toast. I add one comment near the end of onCreate pointing to where the visibilities come back, so nobody later expects onCreate to do it.

The first edge case is a bundle without the key. That can happen if state was saved before this version existed, or if some other path saved state. getIntArray then returns null, and the restore method just returns, leaving the views at their inflated defaults as today.

The second edge case is an array whose length differs from the table. The loop runs to the smaller of the two lengths. A shorter array restores the views it covers and leaves the rest alone, and a longer one never reads past the table.

The third edge case is a value that is not one of VISIBLE, INVISIBLE or GONE. A small static check skips such entries instead of passing them to setVisibility. Visibility is a flag-based field, so applying an unexpected value could leave a view in an odd state. Skipping keeps that view at its layout default.

I do not guard findViewById against null in either method. The bind methods already call setOnClickListener on the same lookups during onCreate, so if any of the eight ids were missing from the layout, onCreate would have thrown long before a save or restore. A null check here would only hide a layout mistake that the activity cannot survive anyway.

Some things stay as they are on purpose. The toast is still posted on every onCreate, recreations included. Changing that is a different request and not part of keeping the toggles. loadProfile, initRemoteConfig and their fields are untouched, as is the discarded ScreenConfig. The class header comment is extended by one sentence saying that the eight views' visibility survives recreation, so it stays an accurate summary of the class.

Take an example where the user hides the first view, leaves the other seven visible, and rotates. Today the rebuilt activity shows all eight views as the layout inflates them, so the first one reappears if it was inflated visible. With the new code, onSaveInstanceState stores GONE or INVISIBLE at index 0, whichever the listener set, and VISIBLE at indices 1 to 7. onRestoreInstanceState applies those values to ubdivc and the other seven views, so only the first stays hidden. In a second example the bundle comes from a build without this key. Both before and after the change the views come back at their layout defaults, and the new code makes no visibility calls at all.

A test should cover four things. First, create the activity, perform a click on one of the views so its listener changes its visibility, recreate the activity, and check that the same view has the same visibility afterwards while the others keep theirs. Second, restore from a bundle that lacks the key and check that nothing throws and the views keep their inflated visibility. Third, restore from a short array and check that only the covered views change. Fourth, restore from an array holding an invalid value at one position and check that the view at that position keeps its default while the others are applied. A last check is that the toast still appears once per creation, so the existing behaviour stays pinned down.

@@ -2,12 +2,15 @@
  * Builds a screen in the same way as ButtonPanelActivity. onCreate inflates its layout and fills a
  * ScreenConfig with fixed strings. It also attaches eight click listeners, each of which changes
  * the clicked view's visibility, and posts one fixed toast. loadProfile and initRemoteConfig are
- * public, onCreate does not call them, and each replaces its field with a new instance.
+ * public, onCreate does not call them, and each replaces its field with a new instance. The
+ * visibility of the eight toggled views is kept in the saved instance state, so a recreation such
+ * as a rotation puts back what the user toggled.
  */
 package com.pridavia.infraredcontrol.four.plvmu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -55,6 +58,18 @@
      */
     private UserConfig profileLoader;
 
+    /**
+     * Ids of the eight toggled views, first to eighth as bound in onCreate. The index in this
+     * table is the index of the view's visibility in the saved state.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ubdivc, R.id.fvt, R.id.wxgssiubp, R.id.fzqimm,
+            R.id.nliqn, R.id.ny, R.id.cxljd, R.id.yqrrdrqr
+    };
+
+    /** Bundle key under which the toggled visibilities are kept across recreation. */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_board_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,22 @@
         bindFirstViewClick();
         bindFourthViewClick();
         bindSeventhViewClick();
+        // Visibilities toggled before a recreation are put back in onRestoreInstanceState, which
+        // runs after onStart and after the view hierarchy state has been restored.
+    }
+
+    /**
+     * Stores the current visibility of each toggled view, in TOGGLE_VIEW_IDS order, next to the
+     * state the framework saves for the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibilities);
     }
 
     private void bindSecondViewClick() {
@@ -92,6 +123,26 @@
 
     private void relayFourthToast() {
         showFourthToast();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A missing entry leaves every view
+     * as inflated; a shorter or longer array is applied only as far as both lengths reach, and a
+     * value that is not a known visibility leaves that view as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        int count = Math.min(visibilities.length, TOGGLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (isToggleVisibility(visibilities[i])) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void bindThirdViewClick() {
@@ -109,4 +160,9 @@
     private void bindFourthViewClick() {
         findViewById(R.id.fzqimm).setOnClickListener(new ToggleBoardActivityFourthViewOnClickListener());
     }
+
+    /** True only for the three visibility values a view accepts. */
+    private static boolean isToggleVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
